When Herobrine dies, every player sees the same title, "Herobrine" over "Was conquered...", and the chat carries only Herobrine's parting lines. Nothing tells the server who actually won the fight. The killing player silently gets the advancement, and everyone else has to guess. When a player lands the kill, the subtitle should name them and a chat line should announce them before Herobrine speaks. Kills by anything other than a player should look exactly as they do today. On a shared server this is the moment worth celebrating, and it should be visible to everyone.

Right now the death procedure runs three commands as a level-4 command source at the death position: "weather clear", a title of "Herobrine", and a subtitle of "Was conquered...". The subtitle string is a fixed literal. The only place the killer matters is the advancement block. When sourceentity is a ServerPlayer, it is credited with ibty:kill_the_herobrine, and that is invisible to everyone else. The random two-line messages and the Notch head line that follow never refer to the killer either. The Herobrine entity passes source.m_7639_() as the source entity, so for a bow kill this is probably the shooter rather than the arrow. That makes a player killer the common case worth naming.

I resolve the killer once, immediately after the null check. I set a local conqueror to the player's name, read through m_7755_().getString(), when sourceentity is a ServerPlayer, and to null otherwise. Two later steps need the same answer, so computing it in one place keeps them consistent. I use a pattern variable with a different name from the later _player binding so the existing advancement block is left exactly as it is.

For the subtitle, I build the text first: "Was conquered by " + conqueror + "..." when there is a conqueror, and the existing "Was conquered..." otherwise. The command then wraps that text in double quotes. The title argument is parsed as a JSON text component, so a backslash or double quote inside the name would end the string early or make the command fail. I escape backslashes first and then double quotes. Player names are normally limited to letters, digits and underscores, so this should rarely matter, but it keeps the command well formed whatever name arrives.

I considered a tellraw with a selector, or running the title as the player, instead of splicing the name into the string. A selector like @p would pick the nearest player to the death position, which is not necessarily the killer. Running as the player would change the permission and position context the other commands deliberately share. Splicing the resolved name keeps the same fresh level-4 CommandSourceStack as the neighbouring commands.

The announcement is one chat line, conqueror + " has conquered Herobrine!". It goes out after the advancement is awarded and before the random message chain, so it reads as the headline and Herobrine's lines come after it. It follows the file's broadcast pattern: it is skipped when m_5776_ is true or when ServerLifecycleHooks has no current server, and it passes false to m_240416_. Chat text goes through Component.m_237113_ as a literal, so it needs no escaping. The Math.random() draws are untouched, so the documented odds of each message and of the Notch head stay the same.

Take a player named Steve landing the killing blow. Today everyone sees "Herobrine" / "Was conquered...", and the chat shows only one of the Herobrine pairs, for example "<Herobrine> You may kill me..." then "<Herobrine> ...but you can't make me go...". After the change the subtitle reads "Was conquered by Steve...", and the chat opens with "Steve has conquered Herobrine!" before the same kind of pair. If the source entity is a zombie or an iron golem, conqueror is null. The subtitle command is then the same string as before, title @a subtitle "Was conquered...", and no announcement is sent. Non-player kills behave exactly as they do now.

Edge cases: a null sourceentity still returns before anything runs, so conqueror is never computed for it. A player who already has the advancement is still named and announced, because the announcement depends only on who killed Herobrine, not on whether progress changed. The header comment has to change to mention the named subtitle and the announcement. The comment above the advancement block stays true as written.

A test should pin down three things. With a ServerPlayer killer, the subtitle command carries the player's name and exactly one announcement line precedes the Herobrine pair. With a non-player killer, the subtitle command string equals today's literal and no extra line is sent. A name containing a double quote yields a command whose quoted argument stays intact.

@@ -1,8 +1,9 @@
 /*
  * Stages the aftermath of a kill at a given position and credits the killer. It places a block,
- * clears the weather, shows a title to all players and plays thunder. A killing ServerPlayer has
- * the ibty:kill_the_herobrine advancement completed. It then broadcasts one of seven random
- * two-line chat messages and, on an independent 50% draw, spawns a NotchHeadEntity one block up
+ * clears the weather, shows a title to all players and plays thunder; the subtitle names a killing
+ * ServerPlayer. That player has the ibty:kill_the_herobrine advancement completed and is announced
+ * by name in chat. It then broadcasts one of seven random two-line chat messages and, on an
+ * independent 50% draw, spawns a NotchHeadEntity one block up
  * with its own chat line. Steps run in source order, and each repeats its own server or m_5776_
  * check.
  */
@@ -37,6 +38,9 @@
 		// Without a source entity nothing happens: no block, commands, sound or messages.
 		if (sourceentity == null)
 			return;
+		// A ServerPlayer killer is named in the subtitle and announced in chat; any other source
+		// entity leaves conqueror null and keeps the unnamed subtitle with no announcement.
+		String conqueror = sourceentity instanceof ServerPlayer _killer ? _killer.m_7755_().getString() : null;
 		// Replaces whatever is at the death position with the default state of Blocks.f_152493_.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_152493_.m_49966_(), 3);
 		// Every command builds a fresh CommandSourceStack at (x, y, z) with permission level 4,
@@ -51,10 +55,13 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"title @a title \"Herobrine\"");
 		}
+		// Backslashes and double quotes in the subtitle are escaped so the quoted text stays a
+		// single well-formed argument whatever the conqueror's name contains.
+		String subtitle = conqueror != null ? "Was conquered by " + conqueror + "..." : "Was conquered...";
 		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_()
 					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"title @a subtitle \"Was conquered...\"");
+							"title @a subtitle \"" + subtitle.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
 		}
 		{
 			Level _level = world instanceof Level _l ? _l : null;
@@ -79,6 +86,12 @@
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
+		}
+		// A named conqueror is announced once, ahead of Herobrine's parting lines.
+		if (conqueror != null && !world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_240416_(Component.m_237113_(conqueror + " has conquered Herobrine!"), false);
 		}
 		// Each test in the else-if chain draws a new Math.random(), so the odds compound: 0.3,
 		// then 0.7 × 0.3 = 0.21, then 0.49 × 0.3 = 0.147, then 0.343 × 0.05 ≈ 0.017, then 0.326 ×
